When the ad list response carries a blank string for one of a row's whole-number values, such as `"hits": ""`, the entire response fails to parse and every ad in it is lost, including the well-formed ones. One unfilled number should not cost the whole list. Please treat a blank string in any of the row's int fields as if the key had not been sent, so the row keeps its default there and the remaining rows still load. Text that is neither blank nor a whole number must go on being rejected, and valid responses must read exactly as today.

Each row declares six plain int fields: `id`, `adType`, `hits`, `status`, `displayTime` and `effect`. None of them says anything about how it is read, so Gson uses its ordinary integer handling. That handling is tolerant up to a point: a JSON number works, a quoted number works, and a JSON null leaves a primitive field alone. An empty string is where it gives up, because there is no number in it to parse, and it throws a `JsonSyntaxException`.

The trouble is how far that exception travels. The rows are elements of the list inherited through `CommonBaseResponse`, and Gson has no notion of skipping a bad element, so one blank value aborts the whole response. The ad screen loops over `adBean.data` to find what it shows, so a failure at this level probably means nothing to display at all. That is out of proportion to a number somebody left unfilled, particularly one like `hits`.

Take a response with two rows, the first holding `"id": 7, "hits": "", "displayTime": 5` and the second complete. Today the parser reaches `hits`, fails on the empty text, and neither row is delivered. With the new behaviour the first row comes out with `id` 7, `hits` 0 and `displayTime` 5, and the second row is read normally. The 0 is simply what an int field holds when nothing is assigned to it, the same result a missing key gives.

I could change the fields to `Object`, as `codeX` and `appId` already are, or to `String`. Both would break any code that uses these values as ints and would push the parsing onto every reader. Registering a lenient integer adapter on the shared Gson instance would loosen every other model in the program too. Attaching an adapter to these fields with `@JsonAdapter` keeps the field types and confines the tolerance to ad rows. It goes on all six, since they share the same weakness and treating only some as forgiving would be arbitrary.

The adapter returns null for a blank string, and Gson does not assign null to a primitive field, so the default survives without my choosing a number. I handle a JSON null explicitly inside the adapter with the same outcome, so it does not depend on the annotation wrapping it. Whitespace-only text counts as blank as well, because it carries no more information than an empty string.

Everything else has to keep its present meaning. Once I have taken the text with `nextString` I can no longer ask the reader for an int, so I convert it myself: parse it as a double, cast, and reject it if the cast changed the value. Every int is exact as a double, so `"12"` gives 12, and `"12.0"` gives 12 just as Gson's own reading allows. `"12.5"` and `"abc"` still end in a `JsonSyntaxException`, since I wrap the `NumberFormatException` the way the built-in adapter does. I do not want to turn garbage into 0, because that would hide a real fault in the data. Unquoted values still go through `nextInt`.

A field adapter also takes over writing, so `write` has to emit a plain number. That matters if a response is serialized for caching, because the stored form must not shift. Two things remain to be checked outside this class: that no custom integer adapter is registered on the Gson instance, since the annotation would take precedence over it, and that the release shrinker rules keep the adapter's constructor, which Gson calls by reflection.

A test should parse a two-row list with a blank in each of the six fields in turn and confirm that both rows arrive and the blank field is 0. It should also pin a whitespace-only string, a JSON null, `12`, `"12"` and `"12.0"`, assert that `"abc"` and `"12.5"` still throw, and check that a row written back out carries its ints as unquoted numbers.

@@ -2,35 +2,81 @@
  * Models an ad-list response whose inherited data field holds a list of DataBean rows; Gson maps
  * each JSON key onto the field of the same name unless an annotation renames it. Equality at both
  * levels rests on updateTime alone. Two responses whose rows carry the same update times in the
- * same order therefore compare equal even when every other field differs.
+ * same order therefore compare equal even when every other field differs. An int field of a row
+ * that arrives as a blank string is read as if its key were missing.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AdBean extends CommonBaseResponse<List<AdBean.DataBean>> {
 
+    // Reads a blank string as a missing key; other text that is not a whole number still fails
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) return in.nextInt();
+                String text = in.nextString();
+                // Gson leaves a primitive field at its default when the adapter returns null
+                if (text.trim().isEmpty()) return null;
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
 
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int id;
         // Read from the "code" key of the JSON
         @SerializedName("code")
         public Object codeX;
         public String name;
         public String fileUrl;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int adType;
         public String event;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int hits;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int status;
         public Object appId;
         public String startDatetime;
         public String endDatetime;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int displayTime;
         public String userType;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         public int effect;
         public String updateTime;
 
